When there is no model yet, or the model has no states or types, the cluster failover page still gets a filter list holding only a blank option. The user sees a working dropdown that opens onto nothing, and the page has no simple way to tell this from a filter with real choices. Let the page bind to `stateFilterDisabled` and `typeFilterDisabled` on this bean, each true exactly when that filter has nothing but the blank option to offer. The two must be independent and follow the current model. The existing option lists, header and failover data stay as they are.

The bean hands the page two option lists for filtering, one of states and one of types. Both start with a blank option, and the class comment says that a missing model gives a list with only that blank option. That is a sensible fallback for rendering, because the page never has to cope with a null list. The cost is that the fallback looks like a normal filter: a dropdown that opens, offers one empty line and does nothing.

The page could work this out for itself by measuring the list in an expression, but then the markup has to know that a blank entry is always there and must not be counted. That rule belongs to the bean, since the bean puts the blank in. So I want two boolean properties here, `isStateFilterDisabled` and `isTypeFilterDisabled`, which a page can bind straight to the disabled attribute of each control. I phrase them as disabled rather than available so that the binding needs no negation.

The simplest source for the answer is the option list itself. I could go back to the model and look at its raw states and types, but then the missing-model case would need handling a second time, and a state that is itself an empty string would count as a choice although it falls together with the blank key. Asking `getStates` and `getTypes` avoids both problems: whatever the dropdown would show is what decides whether it is disabled, so the two cannot drift apart.

Both properties share one private check, `hasOnlyBlankOption`. It walks the options and returns false at the first one whose value is not the empty string, and true if it finds none. Comparing the size with one would work too, given that the blank is always included, but it would state the rule indirectly and would quietly break if the blank were ever left out. Looking at the values says what I mean, and an empty list also comes out as nothing to choose.

Some concrete cases. With no model, `getStates` gives one option, the blank, and today that is all the page learns; with the new property `stateFilterDisabled` is true. With the states RUNNING and FAILED the options are blank, FAILED, RUNNING; the check passes over the blank, stops at FAILED, and the property is false. If the same model has no types, `typeFilterDisabled` is true while the state filter stays usable, which is why I want two properties and not one for the whole filter row.

A single real value needs a decision. With only RUNNING present, filtering on it may not narrow anything, so one could argue for disabling the control there as well. I leave it enabled. Someone who has already picked FAILED would otherwise be stuck with that choice once every server is RUNNING, unable to go back to the blank. Disabling only when there is no real value at all keeps the rule easy to explain and avoids that trap in the common case.

Nothing is stored. Each property rebuilds the list when it is read, so a filter that is disabled before the model exists opens up on the next render after values arrive. That means building the options an extra time per render, which is probably negligible because the sets of states and types should be small. A remembered flag would have to be reset whenever the model changes, and I see no reason to take that on. The class comment lists what each getter gives for a missing model, so it has to mention the disabled filters too. The page still needs to bind the new properties before users notice a difference.

Tests should pin down a missing model giving true for both, a model with states but no types giving false and true, the reverse of that, a single state giving false, and a model whose only state is the empty string giving true. One more should read a property before and after the model gains its first state and see it change from true to false. Supplying a stub model probably means overriding `getModel` in a test subclass; whether the base class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A table view bean for cluster failover monitoring. It reads the model bean on each call and
  * turns it into a localized page header and the failover data bean. It also builds two sorted
- * filter option lists, one from the model's states and one from its types. Each getter handles a
- * missing model by returning an empty header, null or a list with only a blank option, so the page
- * can render before the model exists.
+ * filter option lists, one from the model's states and one from its types, and tells the page when
+ * either list has nothing to choose, so that filter can be disabled. Each getter handles a missing
+ * model by returning an empty header, null, a list with only a blank option or a disabled filter,
+ * so the page can render before the model exists.
  */
 package oracle.sysman.as.wlsc.ui.view.cluster.monitor;
 
@@ -78,6 +79,16 @@
   
   
   /**
+   * True while the state filter has nothing to choose, so the page can disable the control. A
+   * missing model and a model without states both count. The answer comes from the current options
+   * on each call, so the filter opens up once the model has a state.
+   */
+  public boolean isStateFilterDisabled()
+  {
+    return hasOnlyBlankOption(getStates());
+  }
+  
+  /**
    * The options are keyed in a TreeMap, so they come out sorted by string. The blank key sorts
    * before every other string and becomes the first option. Duplicate states would collapse into
    * one entry. For example, the states RUNNING and FAILED yield the options blank, FAILED,
@@ -100,6 +111,15 @@
     // The values are copied out in key order, which gives a fresh list on each call.
     List<SelectItem> sis = new ArrayList<SelectItem>(options.values());
     return sis;
+  }
+  
+  /**
+   * True while the type filter has nothing to choose. It is independent of the state filter, so
+   * one can be disabled while the other stays usable.
+   */
+  public boolean isTypeFilterDisabled()
+  {
+    return hasOnlyBlankOption(getTypes());
   }
   
   /**
@@ -134,5 +154,19 @@
   {
     return "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
   }
+  
+  /**
+   * A single real value is enough to keep a filter enabled, so a user can always go back from an
+   * earlier choice to the blank option.
+   */
+  private boolean hasOnlyBlankOption(List<SelectItem> options)
+  {
+    for (SelectItem option : options)
+    {
+      if (!"".equals(option.getValue()))
+        return false;
+    }
+    return true;
+  }
  
 }
